Once a video block on a newspaper page has played to its end or has failed, tapping its play icon is handled as if the video were only paused, so the block can lose its icon and cover without playing again. A tap should replay a finished video from the beginning and retry a failed one from where it stopped. A saved fullscreen position should still be honoured.

A tap on the play button looks up a saved position in videoFullScreenMap, seeks to it if there is one and forgets it. From there it goes on to startPlayback, which calls videoView.start(), hides playButton and screenImage and asks progressStore to pause the other blocks. None of this asks what state the player is in. In the player library, start() is meant for an idle or a paused player. In the completed and error states it probably does nothing, and seekTo is probably ignored there too. The icon and cover vanish all the same, so the user is left with a dead block and no sign of why.

The library already has an operation for this, replay(boolean), whose argument says whether to go back to the beginning. I prefer it to releasing the player and calling start() again, because a release would probably also discard the position a failed video had reached. I also prefer reading getCurrentPlayState() at the moment of the tap to keeping a flag of my own. A flag could go stale if the player is released or changes state by another route, while the live state cannot.

Take a finished block with no saved position. Today the tap runs start() and hides the views; with the change it runs replay(true) and the video begins again. For a failed block with no saved position it runs replay(false), which keeps the last position the player knows. If the map holds 42000 for the URL of a finished block, today seekTo(42000) is called on a player that probably ignores it, and the entry is removed, so the position is lost. With the change the value goes to skipPositionWhenPlay(42000), followed by replay(false), so the new run starts there. The entry is still used only once.

Order matters in the restart path. A retry can fail straight away, and a failure callback that arrives during replay() should have the last word on the icon. So I hide the button and cover before calling replay(), where startPlayback hides them after start(). Pausing the other blocks still comes last and uses the same playPosition. The list adapter sets both playPosition and progressStore when it binds a block, so they are in place before anyone can tap. startPlayback keeps its present behaviour for first plays and paused videos, and the existing seek still serves those cases.

A test should put a fake player into the completed state, the error state and the paused state. It should check that these lead to replay(true), replay(false) and start() respectively when nothing is saved. With a saved position, the completed and error cases should both pass that value on before replay(false) and leave the map without the entry. What remains to confirm on a device is that the library version in use resumes a failed stream at its last position, since that part is the player's own work.

@@ -240,6 +240,10 @@
                     // A saved position is used once. It is removed after the seek, so the next
                     // play starts from wherever the player already is.
                     Map<String, Integer> temMap = ApplicationController.getInstance().appData.videoFullScreenMap;
+                    if (needsReplay()) {
+                        restartPlayback(temMap.remove(videoUrl));
+                        return;
+                    }
                     if (temMap.containsKey(videoUrl)) {
                         videoView.seekTo(temMap.get(videoUrl));
                         temMap.remove(videoUrl);
@@ -315,6 +319,33 @@
     }
 
     /**
+     * True once the video has finished or failed. The player then needs a replay, because start is
+     * only meant for an idle or paused player.
+     */
+    public final boolean needsReplay() {
+        int playState = videoView.getCurrentPlayState();
+        return playState == BaseVideoView.STATE_ERROR
+                || playState == BaseVideoView.STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Plays a finished or failed video again. A saved position wins; without one a finished video
+     * starts over and a failed one goes on from the last position the player knows.
+     */
+    public final void restartPlayback(@Nullable Integer savedPosition) {
+        boolean fromStart = savedPosition == null
+                && videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED;
+        if (savedPosition != null) {
+            videoView.skipPositionWhenPlay(savedPosition);
+        }
+        // Hidden before the replay, so that an immediate failure can bring the play icon back.
+        playButton.setVisibility(View.GONE);
+        screenImage.setVisibility(View.GONE);
+        videoView.replay(fromStart);
+        progressStore.pauseOthers(playPosition);
+    }
+
+    /**
      * Called when the state-5 callback arrives, to show the start-of-video look again.
      */
     public final void showCover() {
